The launcher tests check only that a quick swipe to the left moves the workspace forward. Nothing checks that a quick swipe to the right moves it back again. A broken or one-sided fling direction would go unnoticed. Please add a case that pages forward and then flings back. It should check both the page recorded as current and that the page view actually sits in place.

Paging by fling is tested in only one direction. `aFlingTurnsToTheNextPage` builds two swipes inline. Each is a DOWN at x 300, a MOVE at x 200 10 ms later and an UP at x 100 after 20 ms, all at y 400. The test then expects `w.pages.getCurrentPage()` to be `Workspace.WIDGET_PAGE` and that page's view to have left 0. A velocity or direction check that only recognises leftward motion would still pass, because no rightward swipe is ever sent. Turning back is the other half of the same gesture handling, so it belongs next to the existing case.

The touch sequence is the part a second test would repeat, so I move it into a small static helper beside `start`, `install` and `cells`. The helper takes the workspace, a start x and an end x. It dispatches the same three events: DOWN at the start, MOVE at the midpoint 10 ms later, UP at the end 20 ms after the DOWN. The timestamps are based on `SystemClock.uptimeMillis()` and y stays 400. For the existing test, a call with 300 and 100 produces exactly the events it sends today: 300, then (300 + 100) / 2 = 200, then 100, at t, t + 10 and t + 20. Its behaviour and assertions stay as they are. Copying the six dispatch lines into the new test would also work, but then the two tests could drift apart in timing or height. A shared helper keeps the mirrored swipe honest, because it differs only in direction.

The new test starts variant 2, as the existing fling test does, and flings left twice. It then flings right once, from 100 to 300, passing 200 at 10 ms. That is the same 200 px within 20 ms, so it must count as a fling just as the leftward ones do. After the two left flings the workspace is on `Workspace.WIDGET_PAGE`, which the existing test pins down. One right fling should therefore leave it on `Workspace.WIDGET_PAGE - 1`. Two flings from page 0 reach the widget page, so that constant is probably 2 and the expected page is probably 1. I write it relative to the constant rather than as a literal.

Like the forward test, the new one also asserts that `pageViews.get(Workspace.WIDGET_PAGE - 1).getLeft()` is 0. A current-page index that is updated without the page actually being laid out in place would otherwise pass. Going back from the widget page also avoids the edge at page 0. Whether a right fling on the first page is clamped or ignored is a separate question, and this case does not need to answer it.

Nothing else needs to change. `start` and `cells` keep their signatures, so the other test class that calls them is unaffected. The helper is package-visible and static like its neighbours, so a screen test could reuse it later. No new imports are needed: `SystemClock` and `MotionEvent` are already imported.

@@ -88,6 +88,17 @@
         ViewGroup group = l.getWorkspace().pageViews.get(page);
         for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
         return views;
+    }
+
+    /**
+     * Swipes once across the workspace at y 400, from fromX to toX within 20 ms, passing the
+     * midpoint after 10 ms.
+     */
+    static void swipe(Workspace w, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
     @Test
@@ -187,15 +198,21 @@
     public void aFlingTurnsToTheNextPage() {
         Workspace w = start(2).getWorkspace();
         // Two swipes, each moving 200 px left within 20 ms. Both must count as flings.
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-            w.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 400, 0));
-            w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
-        }
+        for (int i = 0; i < 2; i++) swipe(w, 300, 100);
         assertEquals(Workspace.WIDGET_PAGE, w.pages.getCurrentPage());
         // The page view must also sit at left 0, so the page is actually in place, not only
         // recorded as current.
         assertEquals(0, w.pageViews.get(Workspace.WIDGET_PAGE).getLeft());
     }
+
+    @Test
+    public void aFlingTheOtherWayTurnsBackAPage() {
+        Workspace w = start(2).getWorkspace();
+        for (int i = 0; i < 2; i++) swipe(w, 300, 100);
+        // The mirrored swipe, 200 px right within 20 ms, must also count as a fling and turn
+        // back exactly one page from the widget page.
+        swipe(w, 100, 300);
+        assertEquals(Workspace.WIDGET_PAGE - 1, w.pages.getCurrentPage());
+        assertEquals(0, w.pageViews.get(Workspace.WIDGET_PAGE - 1).getLeft());
+    }
 }
